The building list only returns to its category list when the clear button is pressed. If the user deletes the search text by hand, the screen keeps showing the last search results, still expanded, and treats taps as search taps. What is on screen and what a tap opens are kept in step only by a flag that several places set separately. The arrays behind the list are also static, so they are shared by every instance of the screen. The wanted result: an empty search box, however it got empty, always shows this screen's own category list collapsed, and a tap always opens the row that was tapped.

Today the list content is controlled from three places. onCreate builds the category array and sets the adapter. The search watcher sets the layout weight to 1 on every text change and, when the search returns something, installs a search adapter and sets searchFlag to true. The clear button calls setText(""), then collapses the layout, installs the category adapter and sets searchFlag to false. onListItemClick trusts searchFlag to pick between buildings and buildingsOrig. Each of these writers repeats part of the same sequence, and only the clear button runs the whole "back to the category list" sequence.

That is where the gap is. Say the user types "lib": the watcher expands the layout, the search returns results, and searchFlag becomes true. Now the user backspaces to an empty box instead of pressing clear. onTextChanged runs again with "", sets weight 1 again and calls searchTextForBuilding with an empty string. Whatever comes back, the category list does not return. A non-null result becomes the new search list, and a null result leaves the "lib" results on screen. Either way searchFlag stays true and the layout stays expanded. The only way back is the clear button, and its own comment admits it depends on running its lines after the watcher has already fired.

The second weakness is that buildings and buildingsOrig are private static. They describe what one screen shows. They are not shared data like the parsed location list or telephone map, which are loaded once on purpose. The screen is opened from more than one place, both DirectoryList and SubcategoryList start it. Any second instance created while an earlier one is still alive replaces buildingsOrig, and taps on the earlier screen then index into the other screen's array. That breaks the same rule: the row tapped must be the row opened. Making both arrays instance fields fixes it at no cost, since each onCreate rebuilds its own array anyway. rootList, locationList, telephoneMap and config stay static. The lazy search data is meant to be shared, and the watcher reads config to build the telephone map.

I want one place that decides what the list shows, so I am adding two methods. showCategoryList installs an adapter over buildingsOrig and clears searchFlag. showSearchResults stores the found array in buildings, installs an adapter over it and sets searchFlag. Nothing else touches the adapter or the flag, so the flag can no longer drift from the adapter. The layout weight is a separate concern and moves into setResultsExpanded(boolean). It builds the same LinearLayout.LayoutParams as today, WRAP_CONTENT both ways with margins 5, 15, 5, 15, and only the weight changes, 1 or 0. onCreate calls showCategoryList but not setResultsExpanded, so the first layout still comes from the XML as it does now.

The watcher then becomes the one authority on empty text. If the box text, trimmed, has length zero, it collapses the layout, calls showCategoryList and returns. It skips the search and the lazy loading. Otherwise it expands the layout, makes sure the search data is loaded, searches, and calls showSearchResults only when the result is non-null. So the existing rule that a null result keeps the previous adapter and flag still holds for real queries. I chose trim because a box holding only spaces has nothing to search for, and showing the category list there matches what the user sees. That is the one behaviour change beyond the empty box, and it only applies to text that is all whitespace.

I considered leaving the clear button as it is and adding an emptiness check to the watcher. That would keep two copies of the restore sequence, and the button's copy would still have to follow the watcher's. Since setText("") already fires onTextChanged, as the present comment notes, the button only needs to empty the box. The watcher then does the collapsing, the category adapter and the flag. The button and manual deletion now take the same path.

That also covers a failure case. If loading the category throws, for instance because no extras were passed so position stayed -1 and rootList.get(-1) fails, the catch in onCreate leaves buildingsOrig null and never attaches the watcher. Today pressing clear afterwards still builds a BuildingListAdapter over a null array, which probably throws inside the adapter. With the new lines, clear only empties the box and no watcher runs, so nothing breaks. I am updating the comment on position to say the catch leaves the screen without an adapter or a search listener, which is true in both versions.

onCreate is crowded, and the search rework touches its end, so I am splitting its parsing out. loadCategoryBuildings holds the hierarchy parsing, the position and position2 lookup and the loop, and returns the array. It declares IOException, because the asset open and config.parse are the only checked calls, and the watcher already catches only IOException around the same parse. toBuilding converts one entry, either a bare title string or a dictionary with Title and optional Telephone, and splits the subtitle with the same indexOf("(") and endsWith(")") test. onCreate shrinks to assigning buildingsOrig, showing it, hiding the divider and attaching the listener, all inside the same try and catch. The comment about the local shadowing the static locationList moves with the code and stays true, because the local still lives only in that method.

The lazy loading of LocationList.plist and the telephone map moves into loadSearchData, unchanged: load when null, print the trace and retry on the next keystroke if the asset fails. One difference follows from the early return. An empty box no longer triggers that load, so the first real character does it instead. That costs nothing, because nothing searches with an empty box now.

onListItemClick has two branches that differ only in which array they index, and each builds the same name. I am replacing them with one lookup, buildings[position] when searchFlag is set and buildingsOrig[position] otherwise, and moving the name rebuilding into locationNameOf. It keeps the documented round trip: a plist title "Block A (Annex)" is split in toBuilding into the title "Block A " and the subtitle "Annex", and locationNameOf gives "Block A (Annex)" back for Maps. A title without a trailing ")" has a null subtitle and is passed through whole. The extra name "locationName" and the Maps target stay the same, as do the transitions.

Now compare the two examples. "lib" followed by backspacing to "": today the layout has weight 1, the list shows search output or the stale "lib" results, and searchFlag is true. With the new lines the layout has weight 0, the category list is shown, and searchFlag is false, so tapping row 2 opens buildingsOrig[2]. Pressing clear after a search: today the outcome is collapsed, category list, flag false, and it depends on statement order. It is the same outcome now, reached through the watcher.

Edge cases I have kept in mind: rotation restores the EditText text, which fires the watcher attached in onCreate, so a non-empty restored query searches again and an empty one shows the category list. That is consistent either way. Typing after a null result for the first query leaves the category list showing expanded, which is what happens today. The header comment and the field comments need updating to describe the instance arrays and the shared empty-box path.

A test should pin down the following. After showing results, emptying the box by deleting characters restores buildingsOrig as the adapter data with searchFlag false and weight 0. Whitespace-only text behaves the same. Clear after a failed load does not throw. A tap after a search resolves against buildings, and otherwise against buildingsOrig, producing "Block A (Annex)" for the split example.

@@ -3,9 +3,10 @@
  * extra and, when given, a subcategory chosen by "position2". onCreate parses the hierarchy asset
  * and turns each location entry into a Building, splitting a trailing parenthesised part into a
  * subtitle, then shows them through BuildingListAdapter. Typing in the search box lazily loads a
- * separate location list and a telephone map into static fields. It then swaps in an adapter over
- * the search results and sets searchFlag. Tapping a row rebuilds the full location name and opens
- * Maps with it, and the clear button restores the category list.
+ * separate location list and a telephone map into static fields, then swaps in an adapter over the
+ * search results. Emptying the search box, by hand or with the clear button, collapses the results
+ * layout and restores the category list. Tapping a row rebuilds the full location name from
+ * whichever list is on screen and opens Maps with it.
  */
 package nus.cc.mobile.aroundnus.activity;
 
@@ -48,8 +49,9 @@
 
 	/**
 	 * position indexes the top-level array of the hierarchy and must be supplied. position2, when
-	 * zero or more, picks a subcategory inside that entry. If position stays -1, rootList.get
-	 * below throws and the catch leaves the screen without an adapter.
+	 * zero or more, picks a subcategory inside that entry. If position stays -1, rootList.get in
+	 * loadCategoryBuildings throws and the catch in onCreate leaves the screen without an adapter
+	 * or a search listener.
 	 */
 	int position = -1, position2 = -1;
 	Boolean searchFlag = false;
@@ -65,12 +67,13 @@
 	private static XMLPropertyListConfiguration config = null;
 
 	/**
-	 * buildingsOrig holds the category list and buildings the latest search result.
-	 * onListItemClick picks one by searchFlag, so the flag must always match the adapter on
-	 * screen.
-	 */
-	private static Building[] buildings;
-	private static Building[] buildingsOrig;
+	 * buildingsOrig holds the category list and buildings the latest search result. They belong
+	 * to this screen alone, so no other BuildingList can replace the list a tap here is resolved
+	 * against. onListItemClick picks one by searchFlag, and only showCategoryList and
+	 * showSearchResults change the flag, each together with the adapter it describes.
+	 */
+	private Building[] buildings;
+	private Building[] buildingsOrig;
 
 
 	@Override
@@ -118,76 +121,8 @@
 				}
 			}
 
-			// Parsing the plist file
-
-			config = new XMLPropertyListConfiguration();
-			InputStream is = getAssets().open("LocationHierarchy.plist");
-			config.parse(is);
-
-			rootList = (ArrayList<Object>) config.getConfigurationObject("root");
-			@SuppressWarnings("unchecked")
-			HashMap<String, Object> map = (HashMap<String, Object>) rootList.get(position);
-			// This local shadows the static locationList, so the static field stays null here
-			// until the first search loads the full location list.
-			ArrayList<Object> locationList;
-			if (position2 >= 0) {
-				@SuppressWarnings("unchecked")
-				ArrayList<Object> subcatList = (ArrayList<Object>) map.get("Subcategory");
-				@SuppressWarnings("unchecked")
-				HashMap<String, Object> map2 = (HashMap<String, Object>) subcatList.get(position2);
-				locationList = (ArrayList<Object>) map2.get("Locations");
-
-			} else {
-				locationList = (ArrayList<Object>) map.get("Locations");
-			}
-
-			ArrayList<Building> list = new ArrayList<Building>();
-
-			for (int i = 0; i < locationList.size(); i++) {
-				String title;
-				String telephone = null;
-				String subTitle = null;
-				// A location entry is either a bare title string or a dictionary with a "Title"
-				// and an optional "Telephone".
-				if (locationList.get(i) instanceof String) {
-					title = (String) locationList.get(i);
-
-				} else {
-					@SuppressWarnings("unchecked")
-					HashMap<String, Object> locationMap = (HashMap<String, Object>) locationList.get(i);
-					title = (String) locationMap.get("Title");
-					telephone = (String) locationMap.get("Telephone");
-				}
-
-				// For example, "Block A (Annex)" finds "(" at 8, giving the subtitle "Annex" and
-				// the title "Block A " with its trailing space kept. A title that does not end in
-				// ")" is left whole.
-				int idx = title.indexOf("(");
-				if (idx != -1 && title.endsWith(")")) {
-
-					subTitle = title.substring(idx + 1, title.length() - 1);
-
-					title = title.substring(0, idx);
-
-				}
-
-				Building building = new Building(title);
-				if (telephone != null) {
-					building.setTelephone(telephone);
-
-				}
-
-				if (subTitle != null) {
-					building.setSubTitle(subTitle);
-				}
-				list.add(building);
-			}
-
-			// The array is kept so the clear button and non-search clicks can return to this list
-			// without parsing the plist again.
-			buildingsOrig = list.toArray(new Building[list.size()]);
-			BuildingListAdapter adapter = new BuildingListAdapter(this, R.layout.building_item, buildingsOrig);
-			setListAdapter(adapter);
+			buildingsOrig = loadCategoryBuildings();
+			showCategoryList();
 			getListView().setDivider(null);
 			
 			addListenerOnEditText();
@@ -196,6 +131,88 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Parses the hierarchy asset and returns the buildings of the category chosen by position
+	 * and, when it is zero or more, the subcategory chosen by position2. config is replaced on
+	 * the way, because the search builds its telephone map from it.
+	 */
+	private Building[] loadCategoryBuildings() throws IOException {
+		// Parsing the plist file
+
+		config = new XMLPropertyListConfiguration();
+		InputStream is = getAssets().open("LocationHierarchy.plist");
+		config.parse(is);
+
+		rootList = (ArrayList<Object>) config.getConfigurationObject("root");
+		@SuppressWarnings("unchecked")
+		HashMap<String, Object> map = (HashMap<String, Object>) rootList.get(position);
+		// This local shadows the static locationList, so the static field stays null here
+		// until the first search loads the full location list.
+		ArrayList<Object> locationList;
+		if (position2 >= 0) {
+			@SuppressWarnings("unchecked")
+			ArrayList<Object> subcatList = (ArrayList<Object>) map.get("Subcategory");
+			@SuppressWarnings("unchecked")
+			HashMap<String, Object> map2 = (HashMap<String, Object>) subcatList.get(position2);
+			locationList = (ArrayList<Object>) map2.get("Locations");
+
+		} else {
+			locationList = (ArrayList<Object>) map.get("Locations");
+		}
+
+		ArrayList<Building> list = new ArrayList<Building>();
+
+		for (int i = 0; i < locationList.size(); i++) {
+			list.add(toBuilding(locationList.get(i)));
+		}
+
+		// The array is kept so emptying the search box and non-search clicks can return to this
+		// list without parsing the plist again.
+		return list.toArray(new Building[list.size()]);
+	}
+
+	/**
+	 * A location entry is either a bare title string or a dictionary with a "Title" and an
+	 * optional "Telephone".
+	 */
+	private Building toBuilding(Object entry) {
+		String title;
+		String telephone = null;
+		String subTitle = null;
+		if (entry instanceof String) {
+			title = (String) entry;
+
+		} else {
+			@SuppressWarnings("unchecked")
+			HashMap<String, Object> locationMap = (HashMap<String, Object>) entry;
+			title = (String) locationMap.get("Title");
+			telephone = (String) locationMap.get("Telephone");
+		}
+
+		// For example, "Block A (Annex)" finds "(" at 8, giving the subtitle "Annex" and
+		// the title "Block A " with its trailing space kept. A title that does not end in
+		// ")" is left whole.
+		int idx = title.indexOf("(");
+		if (idx != -1 && title.endsWith(")")) {
+
+			subTitle = title.substring(idx + 1, title.length() - 1);
+
+			title = title.substring(0, idx);
+
+		}
+
+		Building building = new Building(title);
+		if (telephone != null) {
+			building.setTelephone(telephone);
+
+		}
+
+		if (subTitle != null) {
+			building.setSubTitle(subTitle);
+		}
+		return building;
 	}
 
 	private void addListenerOnEditText() {
@@ -203,54 +220,29 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				
-				// While searching, the results layout gets weight 1 so it expands. The clear
-				// button sets it back to 0.
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-						LayoutParams.WRAP_CONTENT);
-				params.weight = 1.0f;
-				params.setMargins(5, 15, 5, 15);
-				rLayout.setLayoutParams(params);
-				
-				
-				
-				// If opening or parsing the asset fails, locationList stays null and the load is
-				// retried on the next keystroke.
-				if (locationList == null) {
-
-					// Parsing the plist file
-					try {
-						XMLPropertyListConfiguration configLocation = new XMLPropertyListConfiguration();
-						InputStream is = getAssets().open("LocationList.plist");
-						configLocation.parse(is);
-
-						locationList = (ArrayList<Object>) configLocation.getConfigurationObject("root");
-
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-
+
+				String searchText = edSearch.getText().toString();
+
+				// An empty box, or one holding only spaces, leaves nothing to search for, so the
+				// results layout collapses and the category list comes back. This covers both
+				// deleting the text by hand and the clear button.
+				if (searchText.trim().length() == 0) {
+					setResultsExpanded(false);
+					showCategoryList();
+					return;
 				}
-				if (telephoneMap == null) {
-					// The map is built from the hierarchy config parsed in onCreate, so it exists
-					// only after onCreate has set config.
-					telephoneMap = SearchUtil.getAllTelephoneNums(config);
-
-				}
-
-				String searchText = edSearch.getText().toString();
+
+				// While searching, the results layout gets weight 1 so it expands.
+				setResultsExpanded(true);
+
+				loadSearchData();
 
 				Building[] found = SearchUtil.searchTextForBuilding(searchText, locationList, telephoneMap);
 
 				// A null result keeps the previous adapter, its buildings and the current value of
 				// searchFlag.
 				if (found != null) {
-					buildings = found;
-					BuildingListAdapter adapter = new BuildingListAdapter(BuildingList.this, R.layout.building_item,
-							buildings);
-					setListAdapter(adapter);
-					searchFlag = true;
-
+					showSearchResults(found);
 				}
 
 			}
@@ -276,20 +268,10 @@
 		switch (v.getId()) {
 
 		case R.id.btnClear:
-			// setText("") fires onTextChanged, which sets weight 1 and may run a search. The lines
-			// after it must follow it so the collapsed layout, original adapter and false
-			// searchFlag are what remain.
+			// setText("") fires onTextChanged, which collapses the results layout, puts the
+			// category list back and clears searchFlag, the same as emptying the box by hand.
+			// When the category failed to load no listener is attached and nothing changes.
 			edSearch.setText("");
-			
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-					LayoutParams.WRAP_CONTENT);
-			params.weight = 0.0f;
-			params.setMargins(5, 15, 5, 15);
-			rLayout.setLayoutParams(params);
-			
-			BuildingListAdapter adapter = new BuildingListAdapter(this, R.layout.building_item, buildingsOrig);
-			setListAdapter(adapter);
-			searchFlag = false;
 
 			break;
 
@@ -311,38 +293,86 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
-		Intent i;
-		// position indexes whichever adapter is showing, so searchFlag decides which array it is
-		// applied to.
-		if (searchFlag) {
-			Building b = buildings[position];
-
-			String locationName = b.title;
-
-			if (b.subTitle != null) {
-				// For a building split in onCreate, this restores the plist title: "Block A " +
-				// "(Annex)" gives "Block A (Annex)", the name Maps receives.
-				locationName = locationName + "(" + b.subTitle + ")";
-			}
-
-			i = new Intent(this, Maps.class);
-			i.putExtra("locationName", locationName);
-
-		} else {
-
-			Building b = buildingsOrig[position];
-
-			String locationName = b.title;
-
-			if (b.subTitle != null) {
-				locationName = locationName + "(" + b.subTitle + ")";
-			}
-
-			i = new Intent(this, Maps.class);
-			i.putExtra("locationName", locationName);
-		}
+		// position indexes whichever adapter is showing, and searchFlag always names the array
+		// behind that adapter.
+		Building b = searchFlag ? buildings[position] : buildingsOrig[position];
+
+		Intent i = new Intent(this, Maps.class);
+		i.putExtra("locationName", locationNameOf(b));
 		startActivity(i);
 		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+	}
+
+	/**
+	 * For a building split in toBuilding, this restores the plist title: "Block A " + "(Annex)"
+	 * gives "Block A (Annex)", the name Maps receives.
+	 */
+	private String locationNameOf(Building b) {
+		String locationName = b.title;
+
+		if (b.subTitle != null) {
+			locationName = locationName + "(" + b.subTitle + ")";
+		}
+		return locationName;
+	}
+
+	/**
+	 * Weight 1 lets the results layout expand while searching. Weight 0 collapses it again.
+	 */
+	private void setResultsExpanded(boolean expanded) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		params.weight = expanded ? 1.0f : 0.0f;
+		params.setMargins(5, 15, 5, 15);
+		rLayout.setLayoutParams(params);
+	}
+
+	/**
+	 * Loads the full location list and the telephone map the first time a search needs them.
+	 * If opening or parsing the asset fails, locationList stays null and the load is retried on
+	 * the next keystroke.
+	 */
+	private void loadSearchData() {
+		if (locationList == null) {
+
+			// Parsing the plist file
+			try {
+				XMLPropertyListConfiguration configLocation = new XMLPropertyListConfiguration();
+				InputStream is = getAssets().open("LocationList.plist");
+				configLocation.parse(is);
+
+				locationList = (ArrayList<Object>) configLocation.getConfigurationObject("root");
+
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+
+		}
+		if (telephoneMap == null) {
+			// The map is built from the hierarchy config parsed in onCreate, so it exists
+			// only after onCreate has set config.
+			telephoneMap = SearchUtil.getAllTelephoneNums(config);
+
+		}
+	}
+
+	/**
+	 * Shows this screen's category list and marks that no search result is on screen.
+	 */
+	private void showCategoryList() {
+		BuildingListAdapter adapter = new BuildingListAdapter(this, R.layout.building_item, buildingsOrig);
+		setListAdapter(adapter);
+		searchFlag = false;
+	}
+
+	/**
+	 * Shows the given search result and marks it as the list taps are resolved against.
+	 */
+	private void showSearchResults(Building[] found) {
+		buildings = found;
+		BuildingListAdapter adapter = new BuildingListAdapter(this, R.layout.building_item, buildings);
+		setListAdapter(adapter);
+		searchFlag = true;
 	}
 
 	@Override
